Several small checks in this helper class are hard to trust on reading. The climate option check, the remote service check, the plug-in hybrid check, the single-or-empty list normalisation, the failure rethrow and the colour lookup spell out simple rules through integer flags, labelled jumps, constants that never change and needless catching. Comments have to explain the mechanics instead of the rule, and the next person to alter a rule can easily break it. Please make each of them read as the rule it implements. Every result, thrown exception and caching behaviour must stay exactly as it is today.

The code I want to work on is correct as far as I can read it, so the need is not a wrong answer. The need is that the rules are buried. These helpers decide which features a driver sees, and a rule that takes several minutes to work out is one that somebody will alter wrongly.

The clearest case is containsAllVariants. Its rule is one sentence, already in the comment above it: an EccClimate and a FohClimate, but no ResClimate. The body walks the list up to three times, keeps noRes, hasEcc and hasFoh as integers, and leaves the first two scans by breaking out of nested labelled blocks. The third scan has its own early return in which a local called zero is compared with 0, so that branch can only give false. Two further returns repeat the same expression, and result never becomes anything but true.

One pass with two booleans says the same thing. A ResClimate settles the answer at once, so the loop returns false there. Otherwise each element may set hasEcc or hasFoh, and the answer after the loop is hasEcc && hasFoh. I use two independent tests with |= instead of an else-if chain, because today's scans are independent too and I do not want the new form to assume that the variants exclude each other.

Three inputs show the match. For an EccClimate followed by a FohClimate, today all three integers are 1 and the result is true; in the new form both booleans are true after the loop, which also gives true. Add a ResClimate at the end and today noRes is 0, so the result is false; the new loop reaches the third element and returns false. For an empty list today noRes is 1 but hasEcc and hasFoh are 0, giving false; the new loop never runs, both booleans are still false, and so is the answer.

I keep the cast of each element to ClimateOption, since the parameter is a raw List and the present scans cast as well. A null element passes the cast and matches no variant, in both forms. Callers branch directly on this boolean, so the signature stays as it is. Once the loop is a for-each, nothing else should need the Iterator import, so it goes too.

In hasRemoteServices the odd part is the first operand. It asks whether RDL and RDU are both absent, maps that to 0 or 1, and then compares with 0. For a set holding only RDU, the negated pair is false, the ternary gives 1, and 1 != 0 is true. A plain set.contains(ServiceName.RDL) || set.contains(ServiceName.RDU) gives true for the same set, and for a set with neither it falls through to HBLF just as before. I put one condition on each line so that the list of services can be checked against the comment above the method. The comment that explains the ternary has nothing left to explain.

isPhevWithTwoServices has the same habit in a milder form. It holds PHEV in a local, holds false in result, and ends with a ternary that yields true or that false. The test is already a boolean, so I return it directly. I also rename contains to hasReon, because next to hasRhon and hasEcc the old name hides which service it stands for. With REON and ECC on a PHEV, the second pair is true before and after; with REON alone, no pair holds and both forms give false. The Javadoc mentions result and the ternary, so that sentence has to go or it would describe code that no longer exists.

The colour lookup is the part where I have to be most careful. The cached block sits inside getColorStateList, assigns list and result on different paths, and jumps out of a synchronized block through a label. I move that read into a private helper, findCachedColors, which returns the stored list when its configuration equals the current one and null otherwise. The method then takes that value as result, and the existing null test still decides whether to inflate.

The locking has to stay equivalent. The helper synchronizes on d0.e_2.c, the same object that the local lock refers to now, and the entry lookup, configuration comparison and removal of a stale entry all happen while it is held. Returning from inside a synchronized block releases the monitor just as the labelled break does. The check for array.size() > 0 can go, since SparseArray.get returns null for a key that is not there, and an empty array then falls into the same null path. If a matching entry ever held a null list, the method would go on to inflate, as it does now.

Further down, the decision whether to read the resource as XML is written as a ternary over 28 and 31 compared with 0. For type 28 the ternary gives 1, the comparison fails and no XML is read; for type 3, a string reference to a file, it gives 0 and the XML is read. TypedValue already names those bounds TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with exactly the values 28 and 31, so I use them in a named boolean. Both ends stay inclusive.

I considered splitting the inflation out as well, and leave it. Its flow is linear and its try block keeps the warning next to the failure it reports, so moving it would add churn without making any rule clearer. I also leave the local named holder at the top of the method alone. It looks idle, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. That question does not belong in work that promises no change in behaviour.

normalizeList reassigns its own parameter in two nested branches before one return. Returning v_2.a for an empty list, and otherwise the singleton for one element or the list itself, covers the same three sizes. With two elements the caller still gets the very same list object, not a copy. throwIfFailure throws the stored throwable inside a try only to catch it at once and pass it to rethrow. Handing the field straight to rethrow throws the same object, so a checked exception still arrives unwrapped. A null field would still end as a NullPointerException, because throwing null raises one either way.

Tests should pin the rules, not the shape. For containsAllVariants I want the three lists above, plus a ResClimate placed first and lists with only one of the other two variants. For the service checks, RDL alone, RDU alone, an empty set, and each pair on a PHEV against the same pairs on a BEV. For throwIfFailure, a checked exception that comes out as the same instance. The colour lookup probably needs an instrumented or simulated Android environment: a second lookup under an unchanged configuration should return the cached object, and one after a configuration change should not be served from the stale entry.

@@ -44,7 +44,6 @@
 import ig.f_2;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -72,10 +71,12 @@
     public static final boolean hasRemoteServices(Set set, VehicleType vehicleType) {
         i.e(set, "<this>");
         i.e(vehicleType, "vehicleType");
-        // The ternary maps the RDL/RDU test to 1 when either service is present, so the comparison
-        // with 0 is only that presence check.
-        return (!set.contains(ServiceName.RDL) && !set.contains(ServiceName.RDU) ? 0 : 1) != 0
-                || set.contains(ServiceName.HBLF) || set.contains(ServiceName.REON) || hasRhonService(set) || hasEccForElectrified(set, vehicleType)
+        return set.contains(ServiceName.RDL)
+                || set.contains(ServiceName.RDU)
+                || set.contains(ServiceName.HBLF)
+                || set.contains(ServiceName.REON)
+                || hasRhonService(set)
+                || hasEccForElectrified(set, vehicleType)
                 || set.contains(ServiceName.CAC);
     }
 
@@ -85,6 +86,26 @@
     public static final h_2.a_2 toFailure(Throwable exception) {
         i.e(exception, "exception");
         return new h_2.a_2(exception);
+    }
+
+    /**
+     * Returns the cached list for the resource, or null when the cache holds none that was built
+     * for the configuration now in effect.
+     */
+    private static ColorStateList findCachedColors(d0.e_2.b_2 key, Resources resources, int resId) {
+        synchronized (d0.e_2.c) {
+            SparseArray<d0.e_2.a_2> array = d0.e_2.b.get(key);
+            d0.e_2.a_2 entry = array == null ? null : array.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.b.equals(resources.getConfiguration())) {
+                return entry.a;
+            }
+            // A stale entry is removed so a fresh inflation can replace it.
+            array.remove(resId);
+            return null;
+        }
     }
 
     /**
@@ -96,29 +117,8 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         d0.e_2.b_2 key = new d0.e_2.b_2(resources, theme);
-        Object lock = d0.e_2.c;
-        ColorStateList list;
-        ColorStateList result;
-        cached: {
-            synchronized (lock) {
-                SparseArray<d0.e_2.a_2> array = d0.e_2.b.get(key);
-                list = null;
-                if (array != null && array.size() > 0) {
-                    d0.e_2.a_2 entry = array.get(resId);
-                    if (entry != null) {
-                        // An entry is reused only while it was built for the configuration now in
-                        // effect.
-                        if (entry.b.equals(resources.getConfiguration())) {
-                            result = entry.a;
-                            break cached;
-                        }
-                        // A stale entry is removed so a fresh inflation below can replace it.
-                        array.remove(resId);
-                    }
-                }
-                result = null;
-            }
-        }
+        ColorStateList list = null;
+        ColorStateList result = findCachedColors(key, resources, resId);
         if (result == null) {
             // One TypedValue is kept per thread and reused, so lookups do not allocate each time.
             ThreadLocal<TypedValue> tlv = d0.e_2.a;
@@ -129,9 +129,10 @@
             }
             resources.getValue(resId, value, true);
             int type = value.type;
-            // TypedValue types 28 to 31 are the platform's inline color-integer types; any other
-            // type is read as XML.
-            if ((type < 28 || type > 31 ? 0 : 1) == 0) {
+            // An inline color integer is left to the framework; any other type is read as XML.
+            boolean inlineColor = type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (!inlineColor) {
                 XmlResourceParser xml = resources.getXml(resId);
                 try {
                     list = d0.c_2.a(resources, xml, theme);
@@ -182,22 +183,19 @@
     }
 
     /**
-     * True only for a PHEV holding at least two of REON, RHON and ECC. Because result stays false,
-     * the ternary is only that test. For example PHEV with {REON, ECC} gives true, and {REON}
-     * alone gives false.
+     * True only for a PHEV holding at least two of REON, RHON and ECC. For example PHEV with
+     * {REON, ECC} gives true, and {REON} alone gives false.
      */
     public static final boolean isPhevWithTwoServices(Set set, VehicleType vehicleType) {
         i.e(set, "<this>");
         i.e(vehicleType, "vehicleType");
-        VehicleType type = VehicleType.PHEV;
-        boolean result = false;
-        if (vehicleType != type) {
+        if (vehicleType != VehicleType.PHEV) {
             return false;
         }
-        boolean contains = set.contains(ServiceName.REON);
+        boolean hasReon = set.contains(ServiceName.REON);
         boolean hasRhon = hasRhonService(set);
         boolean hasEcc = hasEccForElectrified(set, vehicleType);
-        return contains && hasRhon || contains && hasEcc || hasRhon && hasEcc ? true : result;
+        return hasReon && hasRhon || hasReon && hasEcc || hasRhon && hasEcc;
     }
 
     public static final boolean hasSvtService(Set set) {
@@ -229,59 +227,19 @@
     // True when the list holds an EccClimate and a FohClimate but no ResClimate.
     public static final boolean containsAllVariants(List list) {
         i.e(list, "<this>");
-        boolean empty = list.isEmpty();
-        boolean result = true;
-        int noRes;
-        resOuter: {
-            resInner: {
-                if (!empty) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break resInner;
-                        }
-                    } while (!((ClimateOption) iterator.next() instanceof ClimateOption.ResClimate));
-                    noRes = 0;
-                    break resOuter;
-                }
-            }
-            noRes = 1;
-        }
-        int hasEcc;
-        eccOuter: {
-            eccInner: {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break eccInner;
-                        }
-                    } while (!((ClimateOption) iterator.next() instanceof ClimateOption.EccClimate));
-                    hasEcc = 1;
-                    break eccOuter;
-                }
-            }
-            hasEcc = 0;
-        }
-        int hasFoh;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    int zero = 0;
-                    // The iterator ran out without a FohClimate, and zero == 0 always holds, so
-                    // this branch returns false.
-                    return hasEcc == 0 || zero == 0 || noRes == 0 ? false : result;
-                }
-            } while (!((ClimateOption) iterator.next() instanceof ClimateOption.FohClimate));
-            hasFoh = 1;
-            // For [Ecc, Foh], noRes, hasEcc and hasFoh are all 1, so the result is true. [Ecc,
-            // Foh, Res] is false through noRes 0. An empty list reaches the line below with hasEcc
-            // 0 and gives false.
-            return hasEcc == 0 || hasFoh == 0 || noRes == 0 ? false : result;
-        }
-        hasFoh = 0;
-        return hasEcc == 0 || hasFoh == 0 || noRes == 0 ? false : result;
+        boolean hasEcc = false;
+        boolean hasFoh = false;
+        for (Object element : list) {
+            ClimateOption option = (ClimateOption) element;
+            // A single ResClimate settles the answer, whatever else the list holds.
+            if (option instanceof ClimateOption.ResClimate) {
+                return false;
+            }
+            hasEcc |= option instanceof ClimateOption.EccClimate;
+            hasFoh |= option instanceof ClimateOption.FohClimate;
+        }
+        // [Ecc, Foh] gives true; an empty list leaves both flags false and gives false.
+        return hasEcc && hasFoh;
     }
 
     public static final int lastIndex(List list) {
@@ -294,15 +252,10 @@
      * lists are returned as they are.
      */
     public static final List normalizeList(List list) {
-        int size = list.size();
-        if (size != 0) {
-            if (size == 1) {
-                list = singletonListOf(list.get(0));
-            }
-        } else {
-            list = v_2.a;
-        }
-        return list;
+        if (list.isEmpty()) {
+            return v_2.a;
+        }
+        return list.size() == 1 ? singletonListOf(list.get(0)) : list;
     }
 
     public static final LifecycleCoroutineScopeImpl getLifecycleScope(LifecycleOwner owner) {
@@ -332,12 +285,8 @@
      * throwable is thrown unchanged through rethrow, so checked exceptions need no throws clause.
      */
     public static final void throwIfFailure(Object o) {
-        try {
-            if (o instanceof h_2.a_2) {
-                throw ((h_2.a_2) o).a;
-            }
-        } catch (Throwable e) {
-            throw rethrow(e);
+        if (o instanceof h_2.a_2) {
+            throw rethrow(((h_2.a_2) o).a);
         }
     }
 
